The list helpers in this base activity repeat themselves. Four of them each spell out the same lookup of the default list by its recyclerView id, two more do the same cast lookup for an id passed in, and grid layout managers are built in two separate places. The warning about a layout that lacks the default list sits on only one of the four helpers it applies to. Please give each of these things a single home, so that a later change is made once. Every public helper must keep its name, parameters and behaviour, including grids that must not scroll by themselves.

The helpers here are thin wrappers with many names, and I accept that, because pages call them under those various names. What bothers me is what the wrappers repeat. initDefaultLinearRecyclerView, the setupLinearRecyclerView overload without a view, initDefaultGridRecyclerView and the setupGridRecyclerView overload without a view all contain the same expression, a cast around findViewById(R.id.recyclerView). initHorizontalRecyclerView and initGridRecyclerViewById repeat that cast with a caller's id.

The cost shows in the comments. The requirement that the layout contain a RecyclerView with that id, and the NullPointerException that follows otherwise, is written only inside initDefaultLinearRecyclerView. It is equally true of the other three default helpers, yet someone reading the grid variant gets no such hint about the missing view. The fact belongs to the lookup, so it should live with the lookup.

The second repetition is the grid layout manager. setupGridRecyclerView builds a plain GridLayoutManager, while setupScrollableGridRecyclerView builds an anonymous subclass whose canScrollVertically returns scrollable && super.canScrollVertically(). When scrollable is true that subclass does nothing a plain manager would not do. So there are really only two kinds of grid, an ordinary one and one that never scrolls vertically, and the condition inside the override hides that.

I will add three private methods. findRecyclerView takes an id and does the cast, findDefaultRecyclerView calls it with R.id.recyclerView and carries the warning, and createGridLayoutManager takes the span count and the scrollable flag. The last one decides once: for true it returns an ordinary GridLayoutManager, and for false it returns a subclass whose canScrollVertically is simply false. The flag is then no longer captured by an anonymous class, so the final on that parameter can go, which makes no difference to callers.

A tempting alternative is to collapse the wrappers further, for instance by letting initDefaultLinearRecyclerView call the setupLinearRecyclerView overload that takes no view. That removes an expression without any new method, but it changes which public method runs. These methods are public and not final, so a page could override one of them, and its override would then start or stop being reached from a different helper. I therefore keep each wrapper calling exactly the public method it calls now and change only how the argument is obtained.

For the same reason I do not route setupGridRecyclerView through setupScrollableGridRecyclerView with true, even though that would also leave one construction site. A private factory shares the construction and leaves the chain of overridable calls alone. Deleting some of the duplicate names is not an option either: pages use initDefaultGridRecyclerView, initGridRecyclerViewById, initGridRecyclerView and setupGridRecyclerView side by side.

Take a call to setupScrollableGridRecyclerView with spanCount 3, seven items and scrollable false. Today the manager lays out rows of 3, 3 and 1, and canScrollVertically evaluates false && super.canScrollVertically(), which is false. Afterwards the factory skips its first branch and returns a three-column manager whose override returns false, so the rows and the answer are the same. With scrollable true, today's expression reduces to whatever super.canScrollVertically() says, and the plain manager gives that same value directly.

For the lookup, take initDefaultGridRecyclerView(homeworkAdapter, gridSpaceItemDecoration, 2). Now it casts the result of findViewById(R.id.recyclerView) and hands it to the four-argument setupGridRecyclerView with 2. Afterwards findDefaultRecyclerView returns that same view, the same method receives it with the same adapter, decoration and 2, and createGridLayoutManager(2, true) yields a plain two-column manager. Passing R.id.recyclerView explicitly to initGridRecyclerViewById with 3 columns ends at the same view as well, through findRecyclerView.

The failure cases need to stay put too. If the layout has no such view, the lookup still returns null, and the null still travels on to applyRecyclerView, where the exception arises as the existing comment describes. I do not want a friendlier check here, since that would alter what a broken page does. The lookup also still happens before the layout manager is created, because it is evaluated as an earlier argument or before the inner call. A span count that GridLayoutManager refuses is still refused by its constructor, whichever branch runs.

A useful test would host a small page with a list under the default id and call each of the four default helpers, checking that the list has a linear or grid manager with the requested span count and the given adapter. It should also pin down that setupScrollableGridRecyclerView with false reports canScrollVertically as false, and with true matches an ordinary grid. The comment with the row example moves along with the manager it describes, and the missing-view warning moves to the shared lookup, so neither is left explaining code that has gone elsewhere.

@@ -167,9 +167,7 @@
      * 竖向列表，控件id为recyclerView
      */
     public void initDefaultLinearRecyclerView(RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration) {
-        // The layout must contain a RecyclerView with id recyclerView; otherwise findViewById
-        // returns null and applyRecyclerView throws NullPointerException.
-        setupLinearRecyclerView((RecyclerView) findViewById(R.id.recyclerView), adapter, decoration);
+        setupLinearRecyclerView(findDefaultRecyclerView(), adapter, decoration);
     }
 
     public void initRecyclerView(RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration) {
@@ -188,7 +186,7 @@
     }
 
     public void setupLinearRecyclerView(RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration) {
-        setupLinearRecyclerView((RecyclerView) findViewById(R.id.recyclerView), adapter, decoration);
+        setupLinearRecyclerView(findDefaultRecyclerView(), adapter, decoration);
     }
 
     public void setupLinearRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration) {
@@ -200,18 +198,18 @@
      */
     public void initHorizontalRecyclerView(RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration, int id) {
         // The list is horizontal and not reversed; id names the RecyclerView in this layout.
-        applyRecyclerView((RecyclerView) findViewById(id), new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), adapter, decoration);
+        applyRecyclerView(findRecyclerView(id), new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), adapter, decoration);
     }
 
     /**
      * 网格列表，控件id为recyclerView
      */
     public void initDefaultGridRecyclerView(RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration, int spanCount) {
-        setupGridRecyclerView((RecyclerView) findViewById(R.id.recyclerView), adapter, decoration, spanCount);
+        setupGridRecyclerView(findDefaultRecyclerView(), adapter, decoration, spanCount);
     }
 
     public void initGridRecyclerViewById(int id, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration, int spanCount) {
-        setupGridRecyclerView((RecyclerView) findViewById(id), adapter, decoration, spanCount);
+        setupGridRecyclerView(findRecyclerView(id), adapter, decoration, spanCount);
     }
 
     public void initGridRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration, int spanCount) {
@@ -219,26 +217,45 @@
     }
 
     public void setupGridRecyclerView(RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration, int spanCount) {
-        setupGridRecyclerView((RecyclerView) findViewById(R.id.recyclerView), adapter, decoration, spanCount);
+        setupGridRecyclerView(findDefaultRecyclerView(), adapter, decoration, spanCount);
     }
 
     public void setupGridRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration, int spanCount) {
-        applyRecyclerView(recyclerView, new GridLayoutManager(this, spanCount), adapter, decoration);
+        applyRecyclerView(recyclerView, createGridLayoutManager(spanCount, true), adapter, decoration);
     }
 
     /**
      * @param scrollable 为false时列表本身不滚动（放在外层滚动控件里）
      */
-    public void setupScrollableGridRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration, int spanCount, final boolean scrollable) {
-        // Example: spanCount 3 with 7 items lays out rows of 3, 3 and 1. With scrollable false,
+    public void setupScrollableGridRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration, int spanCount, boolean scrollable) {
+        applyRecyclerView(recyclerView, createGridLayoutManager(spanCount, scrollable), adapter, decoration);
+    }
+
+    /**
+     * 默认列表，控件id为recyclerView
+     */
+    private RecyclerView findDefaultRecyclerView() {
+        // The layout must contain a RecyclerView with id recyclerView; otherwise this returns
+        // null and applyRecyclerView throws NullPointerException.
+        return findRecyclerView(R.id.recyclerView);
+    }
+
+    private RecyclerView findRecyclerView(int id) {
+        return (RecyclerView) findViewById(id);
+    }
+
+    private GridLayoutManager createGridLayoutManager(int spanCount, boolean scrollable) {
+        // Example: spanCount 3 with 7 items lays out rows of 3, 3 and 1, scrollable or not.
+        if (scrollable) {
+            return new GridLayoutManager(this, spanCount);
+        }
         // canScrollVertically returns false, so the list does not scroll on its own.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount) {
+        return new GridLayoutManager(this, spanCount) {
             @Override
             public boolean canScrollVertically() {
-                return scrollable && super.canScrollVertically();
+                return false;
             }
         };
-        applyRecyclerView(recyclerView, layoutManager, adapter, decoration);
     }
 
     private void applyRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration) {
